On the bonus detail screen, the horizontal list of steps in the progress section loses its place whenever the section is bound again. A user who has swiped along to a later step, then scrolls the page away and back or has the data refreshed, can find the steps back at the very beginning and must swipe again. The steps list should return to where the user left it for as long as the same section adapter is in use. A section that the user has never swiped should still open at its first step.

ProgressViewHolder sets up rcvSteps once, in its init block, with a horizontal LinearLayoutManager. Its bind then assigns a brand new BonusDetailStepsAdapter every time. Assigning an adapter makes RecyclerView drop the child views that belonged to the previous one. With no children and no pending position, LinearLayoutManager lays out from position 0. The layout manager object survives rebinding, but the place the user had reached does not, and nothing in the holder records it.

I want to keep creating the steps adapter on each bind, because that is what guarantees that a recycled holder never shows the steps of its previous item. Skipping the assignment when the holder already has an adapter would preserve the scroll, but it would also leave stale levels and progress on screen after a refresh. The position therefore has to be saved outside the holder and applied again once the new adapter is in place. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state contains the anchor step and its pixel offset, so I do not have to compute either of them.

The next question is when to save. Overriding onViewRecycled looks natural, but it runs too late in one case: after a single-item change, RecyclerView can bind a second holder for the row while the old one is still animating out, so the new bind would find nothing stored. Saving from onScrolled would work, but it would build a state object on every frame of a swipe. I prefer an OnScrollListener that saves when newState is SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops the scroll when it is detached.

The states go into a map on the outer adapter, keyed by the row's layoutPosition. Keying by SectionItem would tie the state to one object, and a refresh probably delivers new objects, which is exactly when the position should survive. BonusDetailActivity creates a section adapter only when rcvSections does not already have one of this type, so the map should normally live through later refreshes. The cost of a positional key is that inserting or removing sections above the progress row can separate it from its saved state. In that case the steps open at the start, as they do today, unless another progress row now occupies the old position.

Take a progress row at position 3 with ten steps, where the user has swiped until step index 5 is the first one visible. Today the next bind installs a new adapter and the list shows index 0 first. With the change, the listener has stored a state under key 3 when the swipe settled. The next bind at position 3 restores it after setting the adapter, so index 5 comes back with the same offset.

Now suppose that a refresh leaves only four steps in that same row. The stored anchor 5 is outside the new range, and LinearLayoutManager ignores an anchor beyond the item count, so the list falls back to index 0 and no clamping is needed here. A row that was never swiped has no entry in the map, so the restore is skipped and it opens at the first step.

The order inside bind matters for the reader more than for the framework: the state describes the new adapter's list, so I restore it directly after the assignment. The listener belongs in init next to the layout manager, because registering it in bind would add another one on every rebind. The comment above init says that only the adapter changes from bind to bind, which is no longer the whole story, so it needs to be reworded.

An instrumented test should swipe the steps, call notifyDataSetChanged on the section adapter, and check that the first visible step is unchanged. It should also check that an untouched row starts at index 0, and that a row whose list shrinks below the saved index starts at 0 without failing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
     private val _24dp = (activity.resources.getDimension(R.dimen._20sdp)).toInt()
 
     /**
+     * The last settled scroll position of each horizontal steps list, keyed by the position of its
+     * progress row. It lives in the adapter rather than in the holder, so it outlasts recycling
+     * and data refreshes. A row that was never swiped has no entry.
+     */
+    private val stepsScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * These view type codes must stay distinct, because onCreateViewHolder compares them one by
      * one. TITLE is also the code for every type string that is not recognised.
      */
@@ -249,14 +257,26 @@
     inner class ProgressViewHolder(val binding: LayoutProgressSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * init runs once per holder, so the horizontal layout manager is attached once and
-         * survives rebinding. Only the adapter changes from bind to bind.
+         * init runs once per holder, so the horizontal layout manager and the scroll listener are
+         * attached once and survive rebinding. Each bind replaces the adapter and then restores
+         * the scroll position that was saved for the row.
          */
         init {
             binding.rcvSteps.setHasFixedSize(true);
             binding.rcvSteps.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
+            // The position is saved only when the list comes to rest, not on every scrolled
+            // frame. A list that is detached in the middle of a fling also goes idle first.
+            binding.rcvSteps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            stepsScrollStates[layoutPosition] = state
+                        }
+                    }
+                }
+            })
         }
 
         fun bind(item: SectionItem) {
@@ -273,6 +293,11 @@
                 status,
                 item.masterKpi?.type
             )
+            // A new adapter starts at the first step, so the saved position is applied after it.
+            // If the list has become too short for that position, the layout manager ignores it.
+            stepsScrollStates[layoutPosition]?.let { state ->
+                binding.rcvSteps.layoutManager?.onRestoreInstanceState(state)
+            }
 
             binding.root.setBackgroundColor(Color.parseColor(item.backgroundColor))
         }
